On Android 8.0 and 8.1 (API 26 and 27) the selection menu never shows a text assist entry. Every classification component is dropped there, even though the platform already returns a usable primary action for that classification: a label, an icon, and an intent or click listener. A selected phone number or address therefore gets no "Call" or "Map" item on those versions. The wanted result is that these versions show that single primary action in the text assist group, while API 28 and later behave exactly as today. Devices below API 26, and secondary actions on 26 and 27, should still be skipped.

Today, populateMenu treats every ClassificationItem the same way whenever Build.VERSION.SDK_INT is below 28. It hits `continue`, so no item is added and order does not advance. The comment gives the reason: TextClassification.getActions and RemoteAction need API 28. That is true for the multi-action path. It is not true of TextClassification as a whole. The class exists from API 26, and on 26 and 27 it describes its one action through getLabel, getIcon, getIntent and getOnClickListener. These are deprecated from 28 but work on the versions where they are the only option. The gate is therefore too coarse and throws away a working feature on two platform versions.

The cleanest fix is to split the gate in two. Below 26 nothing changes: the classification object cannot have been produced there, and neither the textAssist ids nor the legacy getters exist. From 26 up to 27, the component goes to a separate helper that builds the single legacy item. From 28 onward, control falls through to the existing branches untouched. Both current API 28 branches stay byte for byte as they are, so nothing changes on newer devices.

I considered reusing the existing negative-index branch for old versions. It already calls getLabel and adds the item to the textAssist group. However, its click goes through MenuClickListener built with the view context and byte tag 1, and what that listener calls on the classification still has to be checked. It probably leans on the 28-era API. A failure there would only show up on click, on an old device, which is the worst place to find it. So the legacy path gets its own small listener, a private static nested class that needs nothing beyond the platform. It holds the view, the intent and the legacy View.OnClickListener. On click it prefers the listener, because that is what the platform itself supplies as the action, and calls it with the view. Otherwise it starts the intent from the view's context. It returns false if the activity cannot be found, since a stale intent is possible and crashing the selection toolbar over it would be worse than ignoring the tap.

The helper decides which components qualify. Before 28 there is exactly one action, so only the primary slot maps onto it. A negative actionIndex, which today means "the classification's own label", and actionIndex 0, which means the primary action, both become the legacy item. Any positive index names a secondary action that does not exist on these versions, so it is skipped. A classification with an empty label, or with neither an intent nor a click listener, has nothing to show or nothing to do, and is skipped too. The helper returns whether it added an item, so the loop advances order only for real items. That keeps the existing rule that skipped components use no number.

The icon starts from the same source the current code uses. The ClassificationItem's own icon wins when present, and otherwise the classification's getIcon is used. A null result means no icon is set, mirroring the `drawable != null` check in the actionIndex branch. The item goes into android.R.id.textAssist as both group and id, with show-as-action 2, the same as the primary item on 28.

The loop needs care with order. The new branch ends in `continue`, and that skips the `order = nextOrder` assignment at the bottom of the loop. So the branch increments order itself when the helper reports success, and nextOrder is never touched on that path. showAsAction is also unused there, which is harmless because it is redeclared for each component.

There is a caller-visible consequence worth stating. Plain items whose kind is not one of the five known kinds use the running order as their id. On API 26 and 27, a legacy assist item now takes an order number, so custom items after it get an id one higher than before. Take components [copy item, ClassificationItem with actionIndex 0, custom item] on API 27. Today that yields copy with id android.R.id.copy and order 1, nothing for the classification, then the custom item with id 2 and order 2. With the change it yields copy at order 1, the assist item with id android.R.id.textAssist at order 2, and the custom item with id 3 and order 3. Anything matching custom items by numeric id on those versions would notice. That follows directly from the item now existing, and on 28 the same shift already happens today.

A second example: on API 27, a ClassificationItem with actionIndex 2 is skipped both before and after the change, and order stays where it was. On API 25 every classification component is skipped, exactly as now. On API 28, a ClassificationItem with actionIndex -1 still goes through the existing negative-index branch with MenuClickListener.

The deprecated getters need @SuppressWarnings("deprecation") on the helper. I keep the warning suppression scoped to that one method rather than the class. The new code needs three imports: ActivityNotFoundException and Intent from android.content, and android.text.TextUtils for the empty-label check. TextUtils.isEmpty covers both a null and an empty CharSequence, which is what getLabel may return.

The comments need mending. The class header says classification actions come only on API 28 and later, which becomes false. The comment above the version check claims older devices skip these items, which now holds only below 26 and for items the helper rejects. Both are rewritten to describe the split.

Callers are unaffected in shape. The constructor, the public fields and the populateMenu signature stay the same, so the action mode adapter and MenuClickListener still read actionHelper and classificationSupplier as they do now. The return value of populateMenu is unchanged: false with no data, true otherwise.

A test should pin down, on an emulated API 27 runtime, several cases. A classification with a label and intent at actionIndex 0 or -1 adds one textAssist item at the expected order, with the expected icon preference. actionIndex 1 adds nothing and leaves later orders unshifted. An empty label, or a missing intent and listener, is skipped. Clicking prefers the listener over the intent. On API 28 the menu should be identical to today's for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an Android context menu from the menu data returned by selectionSupplier, adding plain
- * text actions and, on API 28 and later, text classification actions. populateMenu walks the
+ * text actions and text classification actions: the full action list on API 28 and later, and
+ * the classification's single legacy action on API 26 and 27. populateMenu walks the
  * components in list order, numbering added items with a running order counter and starting a new
  * menu group at each group marker. It returns false and leaves the menu untouched when there is no
  * data, otherwise true.
@@ -8,9 +9,12 @@
 package unnamed;
 
 import android.app.RemoteAction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,9 +78,16 @@
                     }
                     continue;
                 }
-                // TextClassification.getActions and RemoteAction need API 28, so older devices
-                // skip these items without advancing order.
+                // TextClassification itself needs API 26, and getActions and RemoteAction need
+                // API 28. API 26 and 27 fall back to the classification's single legacy action;
+                // items that cannot be shown are skipped without advancing order.
+                if (Build.VERSION.SDK_INT < 26) {
+                    continue;
+                }
                 if (Build.VERSION.SDK_INT < 28) {
+                    if (addLegacyAssistItem(menu, (ClassificationItem) component, order)) {
+                        order++;
+                    }
                     continue;
                 }
                 nextOrder = order + 1;
@@ -114,4 +125,58 @@
         }
         return true;
     }
+
+    // Before API 28 a TextClassification carries at most one action, described by getLabel,
+    // getIcon, getIntent and getOnClickListener. Only the primary slot (a negative or zero
+    // actionIndex) maps onto it; secondary indices and classifications with no label or no way to
+    // act are skipped. Returns whether an item was added.
+    @SuppressWarnings("deprecation")
+    private boolean addLegacyAssistItem(Menu menu, ClassificationItem classificationItem, int order) {
+        if (classificationItem.actionIndex > 0) {
+            return false;
+        }
+        TextClassification textClassification = classificationItem.classification;
+        CharSequence label = textClassification.getLabel();
+        Intent intent = textClassification.getIntent();
+        View.OnClickListener onClickListener = textClassification.getOnClickListener();
+        if (TextUtils.isEmpty(label) || (intent == null && onClickListener == null)) {
+            return false;
+        }
+        Drawable drawable = classificationItem.icon != null ? classificationItem.icon : textClassification.getIcon();
+        MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, label);
+        menuItem.setShowAsAction(2);
+        if (drawable != null) {
+            menuItem.setIcon(drawable);
+        }
+        menuItem.setOnMenuItemClickListener(new LegacyAssistClickListener(this.view, intent, onClickListener));
+        return true;
+    }
+
+    // Runs the legacy classification action: the platform's click listener when there is one,
+    // otherwise the intent, started from the view's context.
+    private static final class LegacyAssistClickListener implements MenuItem.OnMenuItemClickListener {
+        private final View view;
+        private final Intent intent;
+        private final View.OnClickListener onClickListener;
+
+        LegacyAssistClickListener(View view, Intent intent, View.OnClickListener onClickListener) {
+            this.view = view;
+            this.intent = intent;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (this.onClickListener != null) {
+                this.onClickListener.onClick(this.view);
+                return true;
+            }
+            try {
+                this.view.getContext().startActivity(this.intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
